When a check started with checkPermissions(false) sends the user to the Bluetooth or location settings, the check that runs on return forgets that choice and can open the device list. The follow-up check should keep the original choice, even if the activity is recreated meanwhile.

Both confirm listeners leave the app through startActivityLauncher, one for ACTION_LOCATION_SOURCE_SETTINGS and one for ACTION_REQUEST_ENABLE. When the user comes back, the launcher callback logs the result and calls checkPermissions() with no argument. The isShowDevice value of the check that opened the settings is therefore lost, and the repeated check runs with the parameter's default. MainActivity uses both checkPermissions() and checkPermissions(false), so the difference matters to a real caller.

Take checkPermissions(false) with location switched off. The user confirms, switches location on and returns. At present the callback runs the check as if true had been passed, so the device list probably opens once everything is granted, although the caller declined it. With the choice remembered, the callback passes false and the list stays closed. A check started with true still gets true on return.

The launcher's result says nothing about isShowDevice, so the activity has to hold the value itself. I store it in the confirm listeners, immediately before each launch, rather than at the start of every check. That way it belongs to the dialog the user actually confirmed, and another check that runs in between cannot overwrite it. The two steps also chain correctly: if Bluetooth is enabled first and location is still off, the second check already carries the remembered value and stores it again before the next launch.

The system may destroy the activity while the settings screen is in front, and the result is then delivered to a new instance. A plain field would fall back to true there, so the value also goes into the saved instance state and is read back in onCreate, before the launcher is registered. The signature of checkPermissions stays the same, so callers need no change. A test should start a check with false, return through each of the two settings screens, and expect no device list; it should repeat this with the activity recreated in between, and confirm that true still leads to the list.

@@ -62,15 +62,32 @@
             .invoke(null, layoutInflater) as VB
     }
 
+    private companion object {
+        const val KEY_SHOW_DEVICE_ON_RETURN = "show_device_on_return"
+    }
+
+    /**
+     * The isShowDevice value of the check that last opened a settings screen. The check that runs
+     * on return uses it again.
+     */
+    private var showDeviceOnReturn = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DEVICE_ON_RETURN, showDeviceOnReturn)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The settings result may be delivered to a recreated activity.
+        showDeviceOnReturn = savedInstanceState?.getBoolean(KEY_SHOW_DEVICE_ON_RETURN, true) ?: true
         enableEdgeToEdge()
         // Must be registered during onCreate, before the activity starts. The result is only
         // logged, and checkPermissions then re-reads the actual Bluetooth and location state.
         startActivityLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 LogUtils.d(Common.now() + " result -> $it")
-                checkPermissions()
+                checkPermissions(showDeviceOnReturn)
             }
         // Paired with the unregister in onDestroy.
         BusUtils.register(this)
@@ -198,6 +215,7 @@
                 titleRes = R.string.location_not_enabled,
                 okRes = R.string.yes,
                 okListener = { _, _ ->
+                    showDeviceOnReturn = isShowDevice
                     startActivityLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     return@showDialog false
                 },
@@ -220,6 +238,7 @@
                 titleRes = R.string.ble_not_enabled,
                 okRes = R.string.yes,
                 okListener = { _, _ ->
+                    showDeviceOnReturn = isShowDevice
                     startActivityLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                     return@showDialog false
                 },
